When the withdrawal screen is opened without the Alipay real name and account extras, both fields start empty and the user has to type them again on every withdrawal, even if the same account was used successfully a moment ago. The screen should remember the name and account from the last withdrawal the server accepted and prefill them the next time the caller supplies neither value. Values the caller does pass must still take priority, and a failed or rejected request must not change what is remembered.

Today getIntentData copies four extras into fields: type (default 10), amountMoney, alipay_username and realname. initView then puts realname and alipay_username straight into edt_payName and edt_payNumer. If the caller leaves either extra out, getStringExtra returns null and the field shows empty. The comment above those setText calls already says so, and it adds that the user must type the values before the checks in onClick pass. The screen has no memory of its own, so an empty start repeats on every visit.

We know CashActivity is the screen that opens this one with setClass. Whether it fills in the two Alipay extras depends on what it knows about the user, and that probably comes from the server. A user who has never saved an account there, but who withdraws here, is exactly the one who gets empty fields each time. The screen itself knows the values that worked, because it sends them and the server answers success with inner code 0, so it is the natural place to remember them.

I store the pair in the platform's own SharedPreferences under a private file used only by this screen, with one key for the real name and one for the account. I do not write through SharepreferenceUserInfo. The only call on it here reads the token, and I do not want to guess at its write side or mix new entries into the user info it already keeps. getSharedPreferences and MODE_PRIVATE come with the activity, so the only new import is android.content.SharedPreferences. Two small private helpers do the work: one reads a single key with a null default, and one writes both keys together with apply so the main thread does not wait on disk.

When to save matters. I save only inside the branch where success is true and data.code is 0, which is the same branch that opens CashDetailActivity. A failed request, a JSON error, a non-200 status or a 401 timeout leaves the stored pair untouched. That way a mistyped account is never remembered just because the user pressed the button.

What to save also matters. The request reads the account and name from the edit fields at send time. If the callback read the fields again when the response arrives, it could store text the user changed while the request was running, which is not what the server accepted. So I read both trimmed values once into final locals before building the request. I use them in addParams for "username" and "realname" and in the success branch. The parameters sent stay the same as today: the same names, trimmed the same way, taken at the same moment. The comment that explained the reread has to be reworded to say this.

I thought about saving the username and realname from the returned record instead, since the code already calls optString on them. But those calls throw the results away, and I do not know for sure that the server echoes what it stored. What was sent and accepted is the firmer choice. Those optString lines stay as they are.

For the read side, the question is whether each field falls back on its own or the two fall back as a pair. An Alipay account is tied to a real name. If the caller supplies a name but no account, filling the account from storage could join a remembered account to a different person's name. So I fall back only when both extras are empty, and then I load both. When one extra is present, the behaviour stays as today: the given one is shown, and the other field is left empty for the user to fill. I use TextUtils.isEmpty instead of a null check, so an empty-string extra counts as missing too.

saveLastAccount returns early if either value is empty. In practice onClick already rejects empty trimmed input before the password dialog appears, so this never triggers on the real path. It only keeps the helper from storing half a pair if it is ever called some other way.

Two comments go out of date and need mending. The header comment says both fields are prefilled from intent extras, and the comment in initView says a missing extra simply leaves the field empty. Both should say that the last accepted pair is used when the caller gives neither extra, and that an empty field still appears when there is nothing stored either. The order in onCreate stays right, because getIntentData, which now does the fallback, still runs before initView.

Some examples. Suppose the screen is opened with type 10 and amountMoney "50" but no Alipay extras, and nothing is stored. Both fields are empty, exactly as now. Suppose the user then types "张三" and "zs@example.com", and the server answers success with data.code 0. Today nothing is kept, and the next visit without extras starts empty again. With the new lines, those two values are written, and the next visit opens with edt_payName showing "张三" and edt_payNumer showing "zs@example.com". If a later visit passes realname "李四" and alipay_username "ls@example.com", those extras are shown, not the stored pair, the same as today.

One limit I accept: the stored pair belongs to the app install, not to a logged-in user, so a second account on the same device could see the first user's last Alipay account when its own extras are missing. The code here has no user id it can rely on reading, and I would rather not guess a key in the user info store. The user can still overwrite the fields before confirming, and the next accepted withdrawal replaces the stored pair.

A test in the existing income tests should pin down four things. First, starting the activity with no Alipay extras after a saved pair prefills both fields. Second, starting it with both extras ignores the stored pair. Third, starting it with only one extra does not pull the other from storage. Fourth, a response whose data.code is not 0 leaves the preferences unchanged. The existing instanceof check on CashToPayActivity keeps holding, because no public name or signature changes.

@@ -1,5 +1,6 @@
 /*
- * Lets the user confirm an Alipay real name and account, both prefilled from intent extras, then
+ * Lets the user confirm an Alipay real name and account, both prefilled from intent extras or, when
+ * the caller gives neither, from the last withdrawal the server accepted on this device, then
  * asks for the login password in an input dialog and posts a withdrawal request for the amount and
  * type that the caller passed in. If the server reports success with inner code 0,
  * CashDetailActivity is opened for a result with the new record id. When that screen returns
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,13 @@
      * screen closes too.
      */
     private static final int REQUEST_TO_CASH_DETAIL = 30;//提现详情，申请成功
+    /**
+     * Private preference file holding the Alipay name and account of the last withdrawal that the
+     * server accepted, used to prefill the fields when the caller passes neither.
+     */
+    private static final String PREF_CASH_TO_PAY = "cash_to_pay";
+    private static final String KEY_LAST_REALNAME = "last_realname";// 上次提现的支付宝姓名
+    private static final String KEY_LAST_ALIPAY_USERNAME = "last_alipay_username";// 上次提现的支付宝账户
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,12 @@
         amountMoney = intent.getStringExtra("amountMoney");
         alipay_username = intent.getStringExtra("alipay_username");
         realname = intent.getStringExtra("realname");
+        // 两项都未传入时，使用上次提现成功时保存的支付宝信息。只传入一项时不补全另一项，
+        // 以免把保存的账户和不同的姓名拼在一起。
+        if (TextUtils.isEmpty(realname) && TextUtils.isEmpty(alipay_username)) {
+            realname = getLastAccountValue(KEY_LAST_REALNAME);
+            alipay_username = getLastAccountValue(KEY_LAST_ALIPAY_USERNAME);
+        }
 
     }
 
@@ -95,8 +110,9 @@
         edt_payName = (EditText) findViewById(R.id.edt_payName);
         edt_payNumer = (EditText) findViewById(R.id.edt_payNumer);
 
-        // A missing extra leaves these as null, which shows as an empty field, so the user must
-        // type the values before the checks in onClick pass.
+        // When the caller gives neither extra, the pair saved after the last accepted withdrawal
+        // is used. A value still missing after that is null, which shows as an empty field, so
+        // the user must type it before the checks in onClick pass.
         edt_payName.setText(realname);
         edt_payNumer.setText(alipay_username);
 
@@ -157,14 +173,17 @@
         String url = "https://api.example/v1/income/withdraw?" +
                 "response_code=json&token=" + SharepreferenceUserInfo.getString(this, "token");
         OkHttpUtils.getInstance();
-        // The account and name are read again from the edit fields at send time, so the request
-        // carries the current field contents rather than copies saved during validation.
+        // The account and name are read once from the edit fields at send time, so the request
+        // carries the current field contents rather than copies saved during validation, and the
+        // same values are the ones remembered if the withdrawal succeeds.
+        final String submittedAccount = edt_payNumer.getText().toString().trim();
+        final String submittedName = edt_payName.getText().toString().trim();
         OkHttpUtils.post().url(url)
                 .addParams("money", amountMoney)// 提现金额
                 .addParams("type", type + "")// 提现类型
                 .addParams("password", passWord)// 登录密码
-                .addParams("username", edt_payNumer.getText().toString().trim())// 支付宝账户名
-                .addParams("realname", edt_payName.getText().toString().trim())// 支付宝姓名
+                .addParams("username", submittedAccount)// 支付宝账户名
+                .addParams("realname", submittedName)// 支付宝姓名
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -186,6 +205,8 @@
                                         if (data != null) {
                                             int dataCode = data.optInt("code");
                                             if (dataCode == 0) {//成功
+                                                // 记住本次被接受的支付宝信息，下次未传入时预填
+                                                saveLastAccount(submittedName, submittedAccount);
                                                 JSONObject record = data.optJSONObject("data");
                                                 record.optString("uid");
                                                 record.optString("created_at");
@@ -237,6 +258,27 @@
                 });
     }
 
+    /**
+     * 读取上次提现成功时保存的支付宝信息，没有时返回null
+     */
+    private String getLastAccountValue(String key) {
+        SharedPreferences sp = getSharedPreferences(PREF_CASH_TO_PAY, MODE_PRIVATE);
+        return sp.getString(key, null);
+    }
+
+    /**
+     * 保存本次提现成功时使用的支付宝姓名和账户，两项一起保存
+     */
+    private void saveLastAccount(String name, String account) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREF_CASH_TO_PAY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REALNAME, name)
+                .putString(KEY_LAST_ALIPAY_USERNAME, account)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
